The forgotten-password test builds each screen itself from whatever intent the previous screen started, and it never checks where that intent leads. If the reset link, the button that asks for the code or the finished SMS code opened the wrong screen, the test could still walk through the flow and pass. When a step does break, the failure seldom says which one.

We want the test to fail when a step opens no screen or the wrong one, and every failure in the flow should name the step. All present checks must stay.

The test walks through the reset flow by building each activity with Robolectric from the intent that the previous one started. The class passed to buildActivity is fixed in the test, though, so the intent only supplies extras. Nothing looks at the component the intent names. The hand-over from one screen to the next is what a user depends on here, and it is the part the test takes for granted.

Take the tap on wjmm. If LoginActivity started an intent for some other activity, the present line would still build FindPasswordActivity with that intent and the test would go on. If it started nothing, nextStartedActivity would be null, and Robolectric probably replaces a null intent with a default one, so the missing screen could go unnoticed as well. With the new lines, the first case fails with "tapping wjmm opened the wrong screen" and both class names, and the second fails with "tapping wjmm opened no screen, expected FindPasswordActivity".

The step after the tap on hqyzm is a little better guarded, because the test reads the "type" extra and expects 1. That still says nothing about the target. An intent for SetPasswordActivity that carries type 1 satisfies the present assertion, and the SMS screen is then built regardless. Under the new lines that intent is rejected before the extra is read, because the expected class name is that of SMSCodeActivity. The extra keeps its own assertion, since the right screen serving the wrong flow is a separate fault.

The same check is needed at three hand-overs, so I put it in one private function, nextScreen, which takes the step in words, the activity that should have started something, and the class that should open. It returns the intent, so each screen is still built from exactly what its predecessor started. Building the intents in the test would be simpler, but it would lose the extras the app really passes. Repeating two assertions at each hand-over would work too, yet the wording would soon drift apart.

I compare screen.name with the className of the intent's component. This assumes that the app starts these screens with explicit intents, which is probably so for activities within one app but should be confirmed by running the test. An implicit intent has a null component, and the safe call turns that into an ordinary assertion failure instead of a NullPointerException. I considered comparing simple names, but the full name also tells apart two classes that share a simple name in different packages.

Reading the started intent takes it off Robolectric's queue, so nextScreen must read it once and hand the same object back. Each hand-over therefore still consumes exactly one intent, as it does now. If a screen starts an extra activity first, the check reports the wrong screen, which is a fair result for this flow.

The end of the flow needs clearer failures too. If no toast has been shown, getLatestToast returns null and the present line ends in a NullPointerException that does not mention the toast. I fetch the toast first and fail with a message that says saving the new password showed none. The text is still read from the tv child and compared with s_xgcg. The checks on isFinishing and on the login reply keep their conditions and only gain a message, so a reply code other than 1 now says that the login with the new password is at fault.

This change is itself test code, so what matters is that it pins down three targets: FindPasswordActivity, SMSCodeActivity and SetPasswordActivity, each tied to the action that should open it. The only new imports are Activity and Intent, for the signature of nextScreen. To confirm that the check bites, I would temporarily pass a wrong class at one hand-over and look for the message naming that step.

@@ -7,6 +7,8 @@
  */
 package activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,15 +35,16 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         AppHost.tap(login.findViewById(R.id.qiehuan))
         AppHost.tap(login.findViewById(R.id.wjmm))
-        val find = Robolectric.buildActivity(FindPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val toFind = nextScreen("tapping wjmm", login, FindPasswordActivity::class.java)
+        val find = Robolectric.buildActivity(FindPasswordActivity::class.java, toFind).setup().get()
         find.findViewById<EditText>(R.id.input_edit).setText("13800000300")
         AppHost.tap(find.findViewById(R.id.hqyzm))
         AppHost.settle(1)
 
-        val toCode = shadowOf(find).nextStartedActivity
+        val toCode = nextScreen("tapping hqyzm", find, SMSCodeActivity::class.java)
         // The SMS screen learns which flow it serves from the "type" extra, which must be 1 when
         // the code is asked for by the reset screen.
-        assertEquals(1, toCode.getIntExtra("type", -1))
+        assertEquals("type extra for the SMS screen", 1, toCode.getIntExtra("type", -1))
         val sms = Robolectric.buildActivity(SMSCodeActivity::class.java, toCode).setup().get()
         // The code comes from server.Main.smsCode for the same country code and mobile that asked
         // for it. Filling the OtpView is the only step before the next intent is read, so entering
@@ -49,21 +52,40 @@
         sms.findViewById<OtpView>(R.id.pinView).setText(server.Main.smsCode("+86", "13800000300"))
         AppHost.settle(1)
 
-        val set = Robolectric.buildActivity(SetPasswordActivity::class.java, shadowOf(sms).nextStartedActivity).setup().get()
+        val toSet = nextScreen("entering the SMS code", sms, SetPasswordActivity::class.java)
+        val set = Robolectric.buildActivity(SetPasswordActivity::class.java, toSet).setup().get()
         set.findViewById<EditText>(R.id.new_password).setText("newpass88")
         set.findViewById<EditText>(R.id.new_password1).setText("newpass88")
         AppHost.tap(set.findViewById(R.id.find_password_btn))
         AppHost.settle(1)
         // The success toast has a custom view, so its text is read from the view's tv child rather
         // than from the toast itself.
-        assertEquals(set.getString(R.string.s_xgcg), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv).text)
-        assertTrue(set.isFinishing)
+        val toast = ShadowToast.getLatestToast()
+            ?: throw AssertionError("saving the new password showed no toast")
+        assertEquals(
+            "toast after saving the new password",
+            set.getString(R.string.s_xgcg),
+            toast.view!!.findViewById<TextView>(R.id.tv).text
+        )
+        assertTrue("saving the new password left its screen open", set.isFinishing)
 
         // the new password is the one the server now takes
         val api = http.ApiConfig.getApi(RuntimeEnvironment.getApplication())
         val ask = com.alibaba.fastjson.JSONObject().apply { put("account", "13800000300"); put("password", "newpass88"); put("countryCode", "+86") }
         // Code 1 is success in these API replies, the same value FundsHost checks after
         // loginAccount.
-        assertEquals(1, api.login(ask).blockingFirst().code)
+        assertEquals("login with the new password", 1, api.login(ask).blockingFirst().code)
+    }
+
+    /**
+     * Returns the intent that [from] started after [step], once it is known to open [screen].
+     * buildActivity takes the class from the test and not from the intent, so without this check
+     * a step that leads to the wrong screen could go unnoticed.
+     */
+    private fun nextScreen(step: String, from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step opened no screen, expected ${screen.simpleName}")
+        assertEquals("$step opened the wrong screen", screen.name, intent.component?.className)
+        return intent
     }
 }
